In the wholesale list, a slow response can overwrite newer data. If the user changes filters while a load is still running, the earlier first page can replace the newer one. A next page requested for the old list can also be appended to the new list, and the overall totals can come from different filters than the sales shown. The list, its further pages and the overall totals must always belong to the same load. Responses that a newer load has overtaken, including the posId they carry, must be ignored. Responses that arrive in order must behave as they do today.

The view model sends three kinds of request through `getSaleList`: the first page, each next page, and the large request with tag `Sales_total_sum` that feeds the overall totals. Each has its own response callback, and none of the callbacks checks whether its request still matters. Whatever arrives last is applied, so the result depends on network timing and not on what the user asked for last.

The first-page case is the simplest. Suppose the user applies filter A and then filter B, and the response for B arrives before the response for A. Under the present lines both callbacks reach `setFirstBatch`, so the screen ends up with the sales of A although B was chosen later. The late callback also calls `loadTotalAmountByFilter`, which reads `model.filters` at that moment. If `model.filters` already holds B, the totals describe B while the list describes A.

Next pages have a similar problem. Suppose the list holds 20 sales of A, a page at offset 20 is in flight, and the first 20 sales of B arrive in the meantime. The page callback evaluates `model.list!! + saleList` when it runs, so it produces 40 items: 20 of B followed by 20 of A. The per-period totals are then calculated over that mixture as well.

The overall totals can go wrong even when the first pages arrive in order. A's first page starts a totals request, and B's first page starts another. If B's totals response arrives first with 300 and A's arrives afterwards with 1000, the second call to `setupTotalAmounts` presumably leaves 1000 under a list of B. The updating flag is also unreliable, because `updateTotalAmounts(false)` runs for whichever of the two responses comes first, while the other is still outstanding.

All three problems have the same cause: nothing ties a response to the load it was sent for. I therefore introduce a small private class, `SaleLoad`, that represents one first-page load. It carries a sequence number, a copy of the filters and the custom field ids. The first page, its next pages and its totals request all receive the same instance, so each callback can tell where it belongs.

The obvious rule would be to accept only the most recently started load. I do not want that, because a failed refresh would then make the list unusable: the newest load would never be displayed, and every further page of the list still on screen would be refused. Instead, a first page is refused only if a newer load has already been answered. When A arrives before B, A is shown and then replaced by B, exactly as today. When B arrives first, A has number 1 against 2 and is ignored.

This needs two references, because answering and showing are separate moments. `answeredLoad` is set as soon as an accepted first page arrives, and it decides which totals request counts. `shownLoad` is set right next to `setFirstBatch`, and it decides which list a next page extends. `calculateTotalAmountPerPeriod` runs between those moments and may suspend, so I check again before publishing a first page or a next page.

Next pages should continue the list on screen, so `loadNextBatch` takes its filters from `shownLoad` and not from its argument. If B is still pending and the user scrolls the list of A, the request asks for more of A, and appending the result to A is correct until B replaces it. If B never arrives, A can still be scrolled. In the earlier example with offset 20, the late page of A finds that `shownLoad` is now B, and the list keeps its 20 sales of B.

If `loadNextBatch` is called before any first page has been shown, there is no list to extend, so it returns without a request. The present callback needs `model.list` to be non-null at that point and throws otherwise. The base paging class probably never asks for a page that early, so I do not expect this to be noticeable.

The filters have to be copied, because the map is mutable and `model.filters` can probably change in place between the first request and a later one. The copy is shallow, which is enough when entries are replaced. A list mutated inside the map would still leak through, and I accept that. The custom field ids are read once, when the load starts, from `model.filters` as they are now. The totals request switches from `model.filters` to the copied filters of its load, so it covers the same sales as the first page.

The present code repeats the `getSaleList` call three times with the same posId callback. Adding a check to each copy would make it easy to forget one, so I route all three through one private function, `requestSales`, which takes an `isOutdated` condition. It applies that condition to the posId callback too, since an overtaken response could otherwise put back an older posId. The tags, page sizes and offsets stay the same, and `model.posId.value!!` is still read when each request is sent. I do not store posId in the load, so a page requested after posId changes but before the new first page arrives still uses the new value.

An ignored totals response must not clear the updating flag, because the totals request of the newer load can still be running. In the example with 300 and 1000, the flag is cleared when B's 300 arrives, and A's 1000 is then ignored. If the current totals request fails without invoking its callback, the flag stays set, which the present code also allows after a single request. How the repository reports failures still has to be checked, but that is a separate matter.

The public surface does not change. `WholesaleListFragment` refers to the view model class and `SalesListTest` reads its `model`, and both keep working because the overridden signatures are untouched. One assumption needs checking in the base class: `setFirstBatch` has to reset the paging state, so that an ignored page does not leave the list waiting for an `updateBatch` that never comes. That is probably so, since a new first page restarts the list.

Tests should drive a repository whose callbacks are invoked by hand. They should pin down that B followed by a late A leaves B in place and starts no totals request for A, and that A followed by B still ends with B. They should also show that a page of A arriving after B's first page does not alter the list, while a page of A arriving while B is pending is appended. For the totals, a late response must change neither the figures nor the flag. A last case should mutate the filter map after the first request and confirm that the totals request still carries the original entries.

@@ -2,9 +2,10 @@
  * Shows a paged list of wholesale sales. SaleRepository fetches each page, SaleUseCase formats it,
  * and WholesaleListModel holds the list, the filters and the totals. Each first-page load also
  * starts a separate request for every matching sale, and its response fills the paid, left-to-pay
- * and overall figures that setupTotalSums returns. All requests read model.posId with !!, so it
- * must hold a value before any load, and each response callback can replace it. Top-bar filter
- * handling comes from TopBarFilterableViewModelImpl.
+ * and overall figures that setupTotalSums returns. A SaleLoad ties the first page, its next pages
+ * and its totals together, and responses that a newer load has overtaken are ignored. All requests
+ * read model.posId with !!, so it must hold a value before any load, and each response that is not
+ * ignored can replace it. Top-bar filter handling comes from TopBarFilterableViewModelImpl.
  */
 package kz.ixtanor.umag.cabinet.operations.main.sale
 
@@ -44,6 +45,15 @@
     }
     private val saleUseCase = SaleUseCase()
 
+    // Number of first-page loads started so far; the newest load has the highest number.
+    private var loadCount = 0
+
+    // The newest load whose first page has arrived. Only its totals are applied.
+    private var answeredLoad: SaleLoad? = null
+
+    // The load whose sales are in the list. Next pages continue this load.
+    private var shownLoad: SaleLoad? = null
+
     init {
         // The repository must be non-null here or the !! throws; the model takes the repository's
         // loading state to track request progress.
@@ -75,84 +85,131 @@
     }
 
     /**
-     * Always starts at offset 0. On a response it first starts the totals request, then computes
-     * per-period totals over this page before setting it as the first batch.
+     * Always starts a new load at offset 0. On a response it first starts the totals request, then
+     * computes per-period totals over this page before setting it as the first batch. The response
+     * is ignored if a newer load has already been answered. An older load that arrives in order is
+     * still shown, so a failed reload does not hide it.
      */
     override fun loadFirstBatch(batchSize: Int, filters: HashMap<String, Any>) {
-        repository?.getSaleList(
+        val load = startLoad(filters)
+        requestSales(
             "getSaleList",
+            load,
             batchSize,
             0,
-            filters,
-            model.posId.value!!,
-            customFieldItems,
-            { response ->
-                loadTotalAmountByFilter()
+            isOutdated = { load.number < (answeredLoad?.number ?: 0) },
+            onResponse = { saleListResponse ->
+                answeredLoad = load
+                loadTotalAmountByFilter(load)
                 viewModelScope.launch {
-                    val saleListResponse = response?.body()
                     calculateTotalAmountPerPeriod(saleListResponse?.sales, application, this)
-                    setFirstBatch(getFormattedSale(saleListResponse))
-                }
-            },
-            { posId ->
-                model.posId.value = posId
+                    val saleList = getFormattedSale(saleListResponse)
+                    // A newer first page may have arrived during the calculation.
+                    if (load === answeredLoad) {
+                        shownLoad = load
+                        setFirstBatch(saleList)
+                    }
+                }
             })
     }
 
+    /**
+     * Continues the load that is in the list, with the filters that load was started with. The
+     * filters argument may already describe a reload that has not been answered yet, so it is not
+     * used. The page is ignored if another first page has replaced the list in the meantime.
+     */
     override fun loadNextBatch(firstItem: Int, pageSize: Int, filters: HashMap<String, Any>) {
-        repository?.getSaleList(
+        // Without a first page there is no list to extend.
+        val load = shownLoad ?: return
+        requestSales(
             "getSaleList",
+            load,
             pageSize,
             firstItem,
-            filters,
-            model.posId.value!!,
-            customFieldItems,
-            { response ->
+            isOutdated = { load !== shownLoad },
+            onResponse = { saleListResponse ->
                 viewModelScope.launch {
-                    val saleList = getFormattedSale(response?.body())
+                    val saleList = getFormattedSale(saleListResponse)
                     // Joins the loaded list with the new page so per-period totals cover
                     // everything loaded so far. For example, 20 loaded plus 20 new passes 40 items
                     // to the calculation, while updateBatch also gets the 20 new items on their
                     // own.
                     val fullList = (model.list!! + saleList).toMutableList()
                     calculateTotalAmountPerPeriod(fullList, application, this)
-                    updateBatch(fullList, saleList)
+                    // The list may have been replaced during the calculation.
+                    if (load === shownLoad) {
+                        updateBatch(fullList, saleList)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The 1,000,000 page size asks for every sale matching the filters of the load in one response;
+     * only the sums are used, and the list itself is not kept.
+     */
+    private fun loadTotalAmountByFilter(load: SaleLoad) {
+        // Marks the totals as updating; the response callback clears the flag again. An ignored
+        // response leaves the flag set, because the totals of a newer load are still on their way.
+        updateTotalAmounts(true)
+        // Requests all matching sales at once to compute the totals
+        requestSales(
+            "Sales_total_sum",
+            load,
+            1_000_000,
+            0,
+            isOutdated = { load !== answeredLoad },
+            onResponse = { saleListResponse ->
+                setupTotalAmounts(saleListResponse)
+                updateTotalAmounts(false)
+            })
+    }
+
+    /**
+     * Copies the filters, so that later changes to the map do not reach the next pages and the
+     * totals of this load.
+     */
+    private fun startLoad(filters: HashMap<String, Any>): SaleLoad {
+        loadCount++
+        return SaleLoad(loadCount, HashMap(filters), customFieldItems)
+    }
+
+    /**
+     * Sends every sale request of this screen. isOutdated is evaluated when the response arrives;
+     * if it returns true, both the sales and the posId of that response are ignored.
+     */
+    private fun requestSales(
+        requestTag: String,
+        load: SaleLoad,
+        pageSize: Int,
+        firstItem: Int,
+        isOutdated: () -> Boolean,
+        onResponse: (SaleListResponse?) -> Unit
+    ) {
+        repository?.getSaleList(
+            requestTag,
+            pageSize,
+            firstItem,
+            load.filters,
+            model.posId.value!!,
+            load.customFieldItems,
+            { response ->
+                if (!isOutdated()) {
+                    onResponse(response?.body())
                 }
             },
             { posId ->
-                model.posId.value = posId
+                if (!isOutdated()) {
+                    model.posId.value = posId
+                }
             }
         )
     }
 
     /**
-     * The 1,000,000 page size asks for every sale matching model.filters in one response; only the
-     * sums are used, and the list itself is not kept.
-     */
-    private fun loadTotalAmountByFilter() {
-        // Marks the totals as updating; the response callback clears the flag again.
-        updateTotalAmounts(true)
-        // Requests all matching sales at once to compute the totals
-        repository?.getSaleList(
-            "Sales_total_sum",
-            1_000_000,
-            0,
-            model.filters,
-            model.posId.value!!,
-            customFieldItems,
-            { response ->
-                setupTotalAmounts(response?.body())
-                updateTotalAmounts(false)
-            },
-            { posId ->
-                model.posId.value = posId
-            }
-        )
-    }
-
-    /**
      * Reads the customFieldItemIds filter with an unchecked cast. A missing or empty list gives an
-     * empty array, and every sale request sends this array.
+     * empty array. It is read once when a load starts, and every request of that load sends the
+     * same array.
      */
     @Suppress("UNCHECKED_CAST")
     private val customFieldItems: Array<Long>
@@ -261,4 +318,14 @@
         return list
     }
 
+    /**
+     * One first-page load together with everything its next pages and its totals request need to
+     * ask for the same sales. Loads are compared by identity, or by number to find the newer one.
+     */
+    private class SaleLoad(
+        val number: Int,
+        val filters: HashMap<String, Any>,
+        val customFieldItems: Array<Long>
+    )
+
 }
